No test saves a database that was itself loaded from a file. Loaded records read some values from their file only when asked, so a second save could silently drop any value not yet read. Coverage should show that such a save is complete.

The file's round-trip tests always save a database built in memory by sample. The lazy-read test shows what makes this matter. After reload, COUNT and HOME survive deleting the file, but NAME does not, because NAME is read from the file only on demand. Nothing checks what happens when such a loaded database is saved to another file while some values are still unread. That is the ordinary "open, then save as" path of the program. If the writer copies only values already in memory, the new file loses data and no present test notices.

I prefer a new test over stretching savesAndLoadsBackEqual. That test already checks modification flags and the file a fresh load remembers, and the lazy behaviour needs its own setup: two files, and deleting the first. Deleting the first file before reading the second copy makes the check strict. Any value the second save failed to copy can no longer be fetched from its origin, so the test cannot pass by accident through a read that falls back to the old file. The header comment lists what the tests do, so it gains the resave step too.

The test saves the sample to first.db and reloads it. reload itself reads ITEMS on the beans it checks until it finds the root, but nothing reads NAME, the child's NAME or the scores. It then saves the loaded database to second.db, deletes first.db and reloads second.db. It checks the root name "root", the child name "child" and the score a to 1. Under the present tests this path never runs. With the new test, a writer that skips unread values makes get(Bean.NAME) on the reloaded root return null instead of "root", or fail as in the lazy test, so the first assertion catches it. Like the other record tests, it calls assumeRecordClassesLoad first and runs its body through onEdt.

Deleting first.db works here for the same reason it works in the lazy-read test, which deletes a file it has just read from. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record database end to end: most tests build a sample Bean tree in a fresh
- * Database on the event dispatch thread, then save, reload, edit inside transactions or listen for
- * events, and compare the outcome. Bean is a record with one field of each value type plus an
- * Items list and a Scores map, both created with the bean as owner; Log turns events into strings
+ * Database on the event dispatch thread, then save, reload (saving what was loaded once more), edit
+ * inside transactions or listen for events, and compare the outcome. Bean is a record with one
+ * field of each value type plus an Items list and a Scores map, both created with the bean as
+ * owner; Log turns events into strings
  * so whole sequences can be compared. Every test that uses record classes first calls
  * assumeRecordClassesLoad, and is skipped when they cannot load. The last two tests do not call
  * it; they drive the binary reader's format check and BinaryFile directly.
@@ -537,6 +538,29 @@
     }
 
     @Test
+    public void aLoadedDatabaseSavesValuesItHasNotYetRead() throws Exception {
+        assumeRecordClassesLoad();
+        final File first = new File(folder.getRoot(), "first.db");
+        final File second = new File(folder.getRoot(), "second.db");
+        onEdt(new Body() {
+            public void run() throws Exception {
+                Database db = new Database();
+                sample(db);
+                db.save(first);
+                Bean loaded = reload(first);
+                // Neither NAME has been read yet; saving the loaded database must still copy them,
+                // since the first file is gone before the second is read.
+                loaded.getDatabase().save(second);
+                assertTrue(first.delete());
+                Bean again = reload(second);
+                assertEquals("root", again.get(Bean.NAME));
+                assertEquals("child", ((Bean)((Items)again.get(Bean.ITEMS)).get(0)).get(Bean.NAME));
+                assertEquals(Integer.valueOf(1), ((Scores)again.get(Bean.SCORES)).get("a"));
+            }
+        });
+    }
+
+    @Test
     public void theBinaryReaderLeavesOtherFormatsAndVersionsToTheXmlReader() throws Exception {
         // Two files the binary reader must refuse: an XML file, and one that starts with
         // BinaryModifiableWriter2.STRINGS[1] but names version 1.1.
